Ambient and emissive colours can be set from three floats with alpha taken as 1.0. Diffuse and specular cannot. For those two, a caller has to spell out an alpha of 1.0 every time or use the packed int form. The int form has a trap: an RGB-style literal such as 0xFF8000 has an alpha byte of zero, so it gives a fully transparent colour. Diffuse and specular should accept plain red, green and blue with an opaque alpha, as the other two colours already do.

The Phong material exposes four colour channels: ambient, diffuse, emissive and specular. All four have a vector setter and a packed int setter. Ambient and emissive also have a public three-float setter that forwards to mImpl with an alpha of 1.0f. Their four-float forms are private, and the comments explain that this is on purpose. Diffuse and specular are the other way round. Their four-float setters, setDiffuse(float r, float g, float b, float a) and setSpecular(float r, float g, float b, float a), are public, but neither has a three-float form. So the easy way to set an opaque colour exists for two channels and not for the other two.

This matters most for diffuse, the colour people set most often. Today setDiffuse(1f, 0.5f, 0f) does not compile. The caller must write setDiffuse(1f, 0.5f, 0f, 1f), or reach for setDiffuse(int) and remember the alpha byte. The int path is where mistakes happen. For 0x00FF8000, which a caller may have written simply as 0xFF8000, the shifts and masks give a = 0 / 255 = 0, r = 1, g = 128 / 255 ≈ 0.502 and b = 0. The material's diffuse alpha ends up 0, even though the caller only meant to pick a colour.

The fix mirrors what the class already does for ambient and emissive. I add public setDiffuse(float r, float g, float b) and setSpecular(float r, float g, float b). Each forwards to mImpl with 1.0f as the last argument, exactly as setAmbient(float, float, float) and setEmissive(float, float, float) do. I place each one right after the matching public four-float setter and give it the same javadoc wording the ambient and emissive versions use, so all four channels read the same.

I considered making the private four-float ambient and emissive setters public instead, so that every channel has both forms. That goes against a stated design choice: the comments say outside callers set ambient and emissive alpha only through the int or vector forms. That is a separate decision, and this task does not need it. I also considered changing the int setters so a zero alpha byte means opaque. That would silently change what existing callers get for colours that are meant to be transparent, so it is out.

Overload resolution is safe. The new methods take three parameters and the existing ones take one or four, so no current call changes meaning. A call like setDiffuse(1, 0, 0) with int literals used to be a compile error and now widens to the three-float form. It does not go to setDiffuse(int), because that takes one argument. The loader in this class always passes four values to the colour setters from onProperty, so its behaviour does not change. SXRMaterialCustom only reads through the getters, so it is unaffected as well.

As a worked example, setSpecular(0.2f, 0.2f, 0.2f) now calls mImpl.setSpecular(0.2f, 0.2f, 0.2f, 1.0f). That is the same state you get from setSpecular(0.2f, 0.2f, 0.2f, 1.0f) today, or from setSpecular(0xFF333333), which gives 51 / 255 = 0.2 for each channel and an alpha of 1. The new form just saves the caller the fourth argument or the hex alpha byte.

There are two edge cases. The new setters do not clamp, and neither does anything else on this path: the four-float setters and the loader pass values straight through. I keep it that way so there is one rule throughout. Also, because the method always passes an alpha of 1.0 to mImpl, calling it after a transparent colour makes the colour opaque again. That is the intended meaning of "colour without alpha" and matches how setAmbient and setEmissive already behave.

A test should check three things. First, that setDiffuse(r, g, b) followed by getDiffuseColor returns the given channels with w equal to 1. Second, the same for setSpecular and getSpecularColor. Third, that setDiffuse(0x00FF8000) still gives alpha 0, which confirms the int path is untouched. A copy made through createMaterial after calling the new setters should report the same colours, since it copies mImpl's state.

@@ -125,6 +125,19 @@
         mImpl.setDiffuse(r, g, b, a);
     }
 
+    /**
+     * Set the diffuse color as three RBG float values.
+     *
+     * The alpha values is taken to be 1.0.
+     *
+     * @param r Red color, [0,1]
+     * @param g Green color, [0,1]
+     * @param b Balue color, [0,1]
+     */
+    public void setDiffuse(float r, float g, float b) {
+        mImpl.setDiffuse(r, g, b, 1.0f);
+    }
+
     public void setEmissive(SXRTexture tex) {
         mImpl.setEmissive(tex);
     }
@@ -208,6 +221,19 @@
         mImpl.setSpecular(r, g, b, a);
     }
 
+    /**
+     * Set the specular color as three RBG float values.
+     *
+     * The alpha values is taken to be 1.0.
+     *
+     * @param r Red color, [0,1]
+     * @param g Green color, [0,1]
+     * @param b Balue color, [0,1]
+     */
+    public void setSpecular(float r, float g, float b) {
+        mImpl.setSpecular(r, g, b, 1.0f);
+    }
+
     public void setShininess(float s) {
         mImpl.setShininess(s);
     }
